The content/lexical forwarder does not treat every event the same way. setDocumentLocator, endDTD and endCDATA let a handler failure escape unwrapped. The conversion controller never hears about it and the forwarder does not stop. After a cancel or earlier failure, endDTD and endCDATA quietly drop the event instead of rethrowing.

Notation and unparsed-entity declarations are always thrown away, even though the class registers as a DTDHandler. They should reach handlers able to take them, and they should obey the same stop rule.

Callers calling endDTD or endCDATA directly will now need to handle SAXException.

The forwarder's contract is stated in its header comment and followed by almost every method. It checks m_exception first and rethrows it if set. Otherwise it forwards to the XHandler inside a try, and any failure goes through notifyControllerAndWrap. That tells the controller, stores the wrapped form and throws it. After that, each later event from the parser rethrows the same stored exception, so one failure or one cancel stops the whole conversion at the parser's next callback.

Three methods break that contract. setDocumentLocator, endDTD and endCDATA only test `m_exception == null` and then call the handler directly, with no try. The comment on setDocumentLocator says so: a runtime exception from the handler propagates as it is. It never reaches the controller or m_exception, and endDTD and endCDATA behave the same way.

Take an XHandler whose endCDATA throws an IllegalStateException. Today that raw IllegalStateException leaves the parser callback. The controller passed in by Job through setConversionController is never told, and m_exception stays null. If anything catches it and the parse goes on, the next characters call is still forwarded as if nothing had happened. With the uniform shape, the same failure reaches the controller unwrapped, is stored in wrapped form and is thrown as a SAXException. Every following event then rethrows it.

The stopped case is also inconsistent. After a cancel, startCDATA throws the stored exception, but endCDATA and endDTD simply do nothing. That is harmless when the parser stops at the throw. But when the cancel arrives between the two halves of a pair, the end event is swallowed silently rather than surfacing the cancel at that callback. The header promises the exception surfaces at the parser's next callback, and for these two it does not.

For endDTD and endCDATA the fix is straightforward. LexicalHandler declares both with throws SAXException; this class simply narrowed the declaration. I give both the same body as startDTD and startCDATA: guard, forward inside try, catch Exception, and throw notifyControllerAndWrap(e).

Catching Exception is fine even if the XHandler versions declare no checked exception, since Java always allows that catch. The one visible consequence is that code calling endDTD or endCDATA on a variable of type SAX2XHandler now has to deal with SAXException. In Job and Smart the instance is created, bound with setXHandler and setConversionController, and handed to the parser as a content handler. The parser probably reaches these methods only through LexicalHandler, which already declares the exception, so I expect no caller to need changing. The task states the change anyway.

setDocumentLocator cannot take the same shape, because ContentHandler declares it without SAXException. I consider wrapping the failure in an unchecked exception and throwing it. That would still escape the parser as something other than the SAXException every other path produces, and it would push the failure past the parser's own error handling.

What I choose instead: setDocumentLocator returns early when already stopped, as it does today. Otherwise it forwards inside a try and, on failure, calls notifyControllerAndWrap without throwing the result. The controller is told right away, m_exception holds the wrapped failure, and the first following event rethrows it. That event is normally startDocument, so the failure surfaces one callback later but as the same SAXException. For an XHandler whose setDocumentLocator throws IllegalStateException, the controller receives that IllegalStateException, and startDocument then throws the wrapped form instead of forwarding.

This reuses notifyControllerAndWrap unchanged in behaviour, but its comment says the wrapped form is returned for the caller to throw. I amend it to say setDocumentLocator ignores the return value and leaves the exception for the next event. The precondition it states, that it runs only while m_exception is null, still holds, because the new setDocumentLocator checks first like every other caller.

The DTD declarations are the other gap. The class implements DTDHandler, so a parser that is handed it as a DTD handler delivers notationDecl and unparsedEntityDecl, and both do nothing. They do not even check m_exception, as their comment admits.

I cannot assume XHandler has matching methods. What I can do with what is already imported is test whether the XHandler object also implements org.xml.sax.DTDHandler and, if so, forward the declaration to it. A small private getDTDHandler does the instanceof test and returns null otherwise. Both declaration methods first apply the usual guard. If there is no DTDHandler they return, dropping the declaration as before. Otherwise they forward inside the same try and catch.

So for a plain XHandler, notationDecl("n", "p", "s") is still dropped while running, exactly as today. For an XHandler that also implements DTDHandler, the handler now receives notationDecl("n", "p", "s"). For either kind, once cancel has stored an exception, that call throws it instead of silently returning.

Edge cases. A null XHandler fails instanceof, so the declaration methods just drop the event, where other methods would fail with a NullPointerException wrapped as a SAXException. That matches the header's rule that the XHandler must be set first, and it is no worse than today. A SAXException thrown by a DTDHandler goes through ConverterException.WrapAsSAXException, like handler exceptions from every other event, so the controller and the stored exception look the same whichever event failed. The cancel method and the earliest-wins rule do not change; cancel only stores when m_exception is null. Nothing resets m_exception, so the field comment about a stopped instance staying stopped remains true.

The header comment currently lists setDocumentLocator, endDTD and endCDATA as dropping events and says declarations are ignored, and the setDocumentLocator and declaration comments say the same. All of those become false, so I rewrite them to describe the new behaviour.

A test should pin down several points. A failing endCDATA or endDTD reaches the controller with the raw exception and throws a SAXException. The next characters call after it rethrows that same instance. After cancel, endDTD and endCDATA throw rather than return. A failing setDocumentLocator does not throw but reports to the controller, and startDocument then throws the stored exception. Declarations reach an XHandler that implements DTDHandler, are dropped for one that does not, and throw after cancel in both cases.

@@ -1,11 +1,12 @@
 /*
- * Forwards SAX2 content and lexical events from a parser to an XHandler, turning any failure into
- * a SAXException. The first failure, or an exception handed in through cancel, is stored in
+ * Forwards SAX2 content, lexical and DTD events from a parser to an XHandler, turning any failure
+ * into a SAXException. The first failure, or an exception handed in through cancel, is stored in
  * m_exception; from then on each event rethrows that same exception instead of forwarding, so it
- * surfaces at the parser's next callback. setDocumentLocator, endDTD and endCDATA are declared
- * here without SAXException and simply drop the event instead. Notation and unparsed-entity
- * declarations are accepted and ignored. The XHandler must be set, by the constructor or
- * setXHandler, before events arrive.
+ * surfaces at the parser's next callback. setDocumentLocator cannot throw SAXException, so it
+ * records a handler failure without throwing and skips the event once stopped; such a failure
+ * surfaces at the next event. Notation and unparsed-entity declarations reach the XHandler only
+ * when it also implements DTDHandler and are dropped otherwise. The XHandler must be set, by the
+ * constructor or setXHandler, before events arrive.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -56,7 +57,8 @@
     /**
      * Reached only while m_exception is null, because every caller checks it first. The controller
      * sees the unwrapped exception, then the wrapped form is stored and returned for the caller to
-     * throw.
+     * throw. setDocumentLocator, which may not throw it, ignores the result and leaves the stored
+     * exception to be rethrown by the next event.
      */
     private SAXException notifyControllerAndWrap(Exception e) {
         if (m_controller != null) {
@@ -135,14 +137,19 @@
     }
 
     /**
-     * Not wrapped in try, so a runtime exception from the handler propagates as it is, without
-     * reaching the controller or m_exception; endDTD and endCDATA behave the same way.
+     * ContentHandler declares this method without SAXException, so a failure in the handler is
+     * reported to the controller and stored but not thrown; the parser's next event rethrows it.
+     * Once stopped, the locator is not passed on.
      */
     public void setDocumentLocator(Locator locator) {
-        if (m_exception == null) {
+        if (m_exception != null) {
+            return;
+        }
+        try {
             m_xhandler.setDocumentLocator(locator);
-        }
-        return;
+        } catch (Exception e) {
+            notifyControllerAndWrap(e);
+        }
     }
 
     public void skippedEntity(String name) throws SAXException {
@@ -200,9 +207,14 @@
         }
     }
 
-    public void endDTD() {
-        if (m_exception == null) {
+    public void endDTD() throws SAXException {
+        if (m_exception != null) {
+            throw m_exception;
+        }
+        try {
             m_xhandler.endDTD();
+        } catch (Exception e) {
+            throw notifyControllerAndWrap(e);
         }
     }
 
@@ -217,9 +229,14 @@
         }
     }
 
-    public void endCDATA() {
-        if (m_exception == null) {
+    public void endCDATA() throws SAXException {
+        if (m_exception != null) {
+            throw m_exception;
+        }
+        try {
             m_xhandler.endCDATA();
+        } catch (Exception e) {
+            throw notifyControllerAndWrap(e);
         }
     }
 
@@ -257,12 +274,48 @@
     }
 
     /**
-     * Notation and unparsed-entity declarations are dropped without checking m_exception.
+     * Notation and unparsed-entity declarations follow the same rule as the other events. They are
+     * passed on only when the XHandler also implements DTDHandler; otherwise they are dropped.
      */
     public void notationDecl(String name, String publicId, String systemId) throws SAXException {
+        if (m_exception != null) {
+            throw m_exception;
+        }
+        DTDHandler dtdHandler = getDTDHandler();
+        if (dtdHandler == null) {
+            return;
+        }
+        try {
+            dtdHandler.notationDecl(name, publicId, systemId);
+        } catch (Exception e) {
+            throw notifyControllerAndWrap(e);
+        }
     }
 
     public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
+        if (m_exception != null) {
+            throw m_exception;
+        }
+        DTDHandler dtdHandler = getDTDHandler();
+        if (dtdHandler == null) {
+            return;
+        }
+        try {
+            dtdHandler.unparsedEntityDecl(name, publicId, systemId, notationName);
+        } catch (Exception e) {
+            throw notifyControllerAndWrap(e);
+        }
+    }
+
+    /**
+     * Returns the XHandler as a DTDHandler when it implements that interface, or null when it does
+     * not, in which case DTD declarations are dropped.
+     */
+    private DTDHandler getDTDHandler() {
+        if (m_xhandler instanceof DTDHandler) {
+            return (DTDHandler) m_xhandler;
+        }
+        return null;
     }
 
     /**
